The object list can add, insert and remove by position, but it cannot find or remove an item by value. Code that holds an object and wants to drop it, or check whether it is already stored, has to loop over get and removeAt itself. The list should be able to report an item's position, say whether it holds it, and remove it by value.

Today the list offers only positional access. get returns the slot at an index or null, and removeAt takes an index, clears that slot, decrements count and slides the tail down one place. No method looks at the stored values themselves. A caller that wants to drop a known object must first find its index with its own loop over size and get, then call removeAt. Every such caller repeats the same scan. That loop also has a trap: get returns null both for a stored null and for an index that is out of range.

I want a lookup that lives with the data. indexOf(Object) scans the slots from 0 to count - 1 and returns the first match, or -1. contains is a thin test on top of it. remove(Object) finds the first match and hands the index to the existing removeAt, so the shifting and the decrement of count stay in one place. I rely on removeAt rather than writing a second copy of the arraycopy logic. That keeps the rule that count - index items slide down over the removed slot defined only once.

For equality I use equals on the argument, and I use == when the argument is null. This means a stored null can be found and removed, and a null argument never causes a NullPointerException. The scan stops at count and never at items.length. The slots past count are either never filled and so null, or hold stale copies that removeAt leaves behind when it slides the tail down. If the scan ran to items.length, a search could wrongly match one of those unused slots. When items is null, which is true before the first add on a list built without a size and again after clear, indexOf returns -1 straight away. remove then returns false, and the removeAt branch that returns null on a never-filled list is never reached. Only the first match is removed. Duplicates further along stay, as they would with a hand-written loop that breaks on the first hit.

Here are two examples. Take a list holding a, b, a with count 3. Today a caller needs its own loop to remove a. With the new methods, indexOf(a) gives 0 and remove(a) returns true. The list is then b, a with count 2, and get(2) returns null. Calling remove(c) on the same list returns false and leaves count at 3. On a list that was just cleared, contains(x) returns false and leaves items null, so the next add still allocates a fresh array of 10.

Nothing that exists changes. add, insert, removeAt, get and clear keep their signatures, results and exceptions, so current callers compile and behave as before. Tests should cover these cases: finding the first of duplicate entries; removing a stored null while the unused null slots past count are ignored; remove returning false on a missing item and on a list that was never filled; and count together with get staying consistent after a removal by value from the middle and from the end.

@@ -91,6 +91,19 @@
 		return obj;
 	}
 
+	/**
+	 * Removes the first item found by indexOf and returns true, or returns false and leaves the
+	 * list unchanged when no such item is in use.
+	 */
+	public final boolean remove(Object o) {
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
 	public final void clear() {
 		// The array is dropped, so the next add allocates a fresh array of 10.
 		items = null;
@@ -114,6 +127,26 @@
 		return items[i];
 	}
 
+	/**
+	 * Returns the position of the first item equal to o among the count slots in use, comparing
+	 * with equals, or with == when o is null; -1 when there is none or the list is empty.
+	 */
+	public final int indexOf(Object o) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (o == null ? items[i] == null : o.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
+
 	public final int size() {
 		return count;
 	}
